A member who rejoins a conference and gets their old seat back from the ended-member list is queued for that seat, but the seat is never marked as used. The next newcomer can then be given the same seat, so two members end up sharing one. The full check and the available-seat count also stop counting that seat. It can also happen that the old seat already belongs to someone else who arrived in the meantime, and the rejoining member is still put on it. A rejoining member should get their old seat only when it is really free. That seat must then count as occupied like any other.

Seat bookkeeping rests on mUsedSeats. The free-seat scan in autoAddSeat relies on mUsedSeats.add(i) to find an id nobody holds. addSeat relies on it for remembered seats. isConfrenceFull and getAvailableSeat count it, and getMemberLineNumbers filters on it. The first branch of autoAddSeat breaks that rule. When the incoming member matches an entry in mEndMemberMap, the branch does five things: it removes the entry, removes the member from mCurrentConference, puts the key on mPreuseSeats, records it with putLocation, and returns it. It never touches mUsedSeats. The comment on mPreuseSeats and the one in getAvailableSeat describe this as if it were intended. In practice it makes that seat invisible to everything else.

Here is a concrete case. mUsedSeats is {1, 2} and mEndMemberMap holds {3: A}. A rejoins, so 3 is queued and mUsedSeats stays {1, 2}. Then C arrives with nothing remembered. The scan tries 1 and 2, which fail, then adds 3 and returns 3. A and C are both headed for seat 3, and mUsedSeats has three entries when four members are really seated or queued.

The opposite order is also broken. A leaves seat 2, and that seat is probably released through removeUsedSeat when the call ends, while A's tag stays in mEndMemberMap. A newcomer B is then scanned onto 2 and becomes a member line with conference seat 2. When A comes back, the end-map branch hands out 2 without any check, and again two members share a seat.

The fix has two parts. A seat taken from mEndMemberMap must enter mUsedSeats. Before that, I have to make sure nobody else holds it now. I can't just use the result of mUsedSeats.add for this. The ended member's seat might never have been released, in which case add returns false even though the seat is rightfully A's. So I judge "held by someone else" from what is actually live: the seat is either waiting in mPreuseSeats for another pending member, or a line in mLineObjs reports it through getConferenceSeatID. The ended member's own line was probably already removed from mLineObjs by removeMember(LineObj), so it should not count against itself. After the check passes, mUsedSeats.add(endSeat) registers the seat, and does nothing if the seat is already registered.

If the seat is taken, the stale tag is still dropped from mEndMemberMap, because that seat no longer belongs to A. Then autoAddSeat falls through to the remembered-seat attempt and the ordinary scan, just like any new member, and may return -1 when the conference is full. I keep mCurrentConference.removeMember(member) unconditional for a matched member. Today it always runs on a match, and the rest of the conference flow probably expects the entity to be re-added later. I also stop mutating the map from inside its own entry loop. The loop now only finds the key, and the removal happens after it.

With the new lines, the first case gives this: A rejoining makes mUsedSeats {1, 2, 3} with queue [3], and C's scan then returns 4. In the second case, A's match on 2 finds B's line on seat 2. The tag is dropped, and getLocation(A) may still return 2, but addSeat(2) fails because B's seat is registered. The scan then gives A the lowest free id, for example 3.

Two comments become false and need rewording. One is the note on mPreuseSeats, which says end-map ids skip mUsedSeats. The other is the note in getAvailableSeat, which says those seats are not subtracted. Callers see three effects. A rejoining member now counts toward isConfrenceFull and getAvailableSeat. getMemberLineNumbers now lists that member's line. A rejoin onto an occupied seat now yields a different seat id, or -1, instead of the old one. The public signatures stay unchanged, so existing callers still compile.

A test should cover four cases. First, after an end-map reuse, a following autoAddSeat for a different member must not return the same id. Second, isConfrenceFull must turn true once five seats are in use, counting the reused one. Third, a rejoin whose old seat is held by a member line or sits in mPreuseSeats must get a different seat. Fourth, a rejoin whose old seat is still in mUsedSeats but has no live holder must get the old seat back.

@@ -68,7 +68,7 @@
     private static long mStartTime = 0;
     /**
      * Seats in the order they were reserved, waiting for popSeat. Ids reserved from mEndMemberMap
-     * are queued without entering mUsedSeats.
+     * enter mUsedSeats as well, like every other reserved seat.
      */
     private LinkedList<Integer> mPreuseSeats = new LinkedList<Integer>();
     private Set<Integer> mUsedSeats = new HashSet<Integer>();
@@ -227,8 +227,8 @@
      * Seat method
      */
     public int getAvailableSeat() {
-        // Counts only entries in mUsedSeats, so seats reserved through mEndMemberMap in
-        // autoAddSeat are not subtracted.
+        // Counts entries in mUsedSeats, which include seats reserved through mEndMemberMap in
+        // autoAddSeat.
         return LineStatusBase.MAX_CONFRANCE_LINE_COUNT - mUsedSeats.size();
     }
     
@@ -422,17 +422,27 @@
     }
 
     public int autoAddSeat(MemberEntity member) {
-        // reuse the seat of a member that ended before
+        // reuse the seat of a member that ended before, unless another member holds it now
+        Integer endSeat = null;
         for (Map.Entry<Integer, MemberView.MemberViewTag> e : mEndMemberMap.entrySet()) {
             if (member != null && member.equals(e.getValue().memberEntity)) {
-                rmEndMemberList(e.getKey());
-                if (mCurrentConference != null) {
-                    mCurrentConference.removeMember(member);
-                }
-                Log.i("autoAddSeat seat from EndMemberMap add:" + String.valueOf(e.getKey()));
-                mPreuseSeats.addLast(e.getKey());
-                putLocation(member, e.getKey());
-                return e.getKey();
+                endSeat = e.getKey();
+                break;
+            }
+        }
+        if (endSeat != null) {
+            rmEndMemberList(endSeat);
+            if (mCurrentConference != null) {
+                mCurrentConference.removeMember(member);
+            }
+            if (isSeatTakenByOther(endSeat)) {
+                Log.i("autoAddSeat seat from EndMemberMap taken:" + String.valueOf(endSeat));
+            } else {
+                mUsedSeats.add(endSeat);
+                Log.i("autoAddSeat seat from EndMemberMap add:" + String.valueOf(endSeat));
+                mPreuseSeats.addLast(endSeat);
+                putLocation(member, endSeat);
+                return endSeat;
             }
         }
 
@@ -456,6 +466,20 @@
             }
         }
         return -1;
+    }
+
+    private boolean isSeatTakenByOther(int seatid) {
+        // A seat belongs to someone else when it waits in the queue for another member or a
+        // current member line sits on it.
+        if (mPreuseSeats.contains(seatid)) {
+            return true;
+        }
+        for (LineObj lo : mLineObjs) {
+            if (lo.getConferenceSeatID() == seatid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void putLocation(MemberEntity member, Integer seatId) {
